When a sign-on message set contains a PIN change or challenge request next to its SONRQ, reading it fails with a "Not Supported" exception and the sign-on is lost, although the sign-on itself is perfectly readable. Code that only needs the sign-on has no way round this.

Let a caller inside the package choose to have such requests skipped. The sign-on should then be kept, and the caller must be able to see which requests were passed over, in document order, so nothing is dropped silently. Callers that do not ask for this must still get the same exception with the same text.

The process method turns the children of a sign-on message set node into a SignonRequestMessageSetV1. A SONRQ goes to SignonRequest_Impl and the result is stored on the object. For a child named pinchtrnrq or challengetrnrq, in any letter case, it throws a CatalinaOFXException made of the tag name and ": Not Supported". The comment beside the second check spells out the consequence: the throw ends the whole parse, so a SONRQ that was read earlier in the loop is discarded along with the object.

That is a sensible default, because a client that asks for a PIN change should not believe it has happened. But it is the only behaviour on offer. The method takes nothing but the node, so code that wants just the sign-on cannot say so. Catching the exception does not help either: the half-filled object never leaves the method, and the exception as built here carries only a text.

What I want is a choice made by the caller, with strict reading as the default. I keep process(Node) with its signature and let it pass on to a two-argument form that also takes a list. If the list is null, the unsupported request is rejected as it is now. If there is a list, the request goes into it and the loop carries on. The one-argument form passes null, so everyone who uses it today stays on the rejecting path.

A plain boolean would be the more obvious switch, but it would make the requests vanish without a trace. The caller would get a clean-looking sign-on and never learn that a PIN change had been asked for. With a list, asking for the skipping and receiving the evidence are one and the same argument, so the first cannot be had without the second. Adding a field to SignonRequestMessageSetV1 for the leftovers is another route, but that class sits in a package called generated, so it is probably produced from a schema and is no place for hand-made additions.

The list holds the DOM nodes and not just their names. A name would be enough for a warning, but a caller that wants to answer or forward the skipped request will probably need something from inside it, such as its transaction id. The node is already in hand in the loop and Node is already imported, so this costs nothing, and the name remains available through getNodeName. The only new import is java.util.List.

Take a message set whose children are SONRQ followed by PINCHTRNRQ. Under the present lines the SONRQ is set on the object, then the second child matches pinchtrnrq and the method throws "PINCHTRNRQ: Not Supported"; the caller ends up with no sign-on. With process(node) that stays the same. With process(node, skipped) and an empty ArrayList, the second child is added to the list, the loop finishes, and the caller has the object with its SONRQ plus a list of size one whose node is named PINCHTRNRQ.

Order should not matter in the new mode. With CHALLENGETRNRQ first and SONRQ second, the present code throws before the SONRQ is even reached. With a list, the challenge request is stored and the SONRQ is then read as usual. If both kinds of unsupported request are present, both land in the list in document order, since the loop visits the children one after another and the helper only appends. The list is never cleared, so entries a caller has already put there survive.

Two edge cases deserve a sentence in the Javadoc. A set that holds only a PIN change request used to fail, and with a list it now gives an object with no sign-on in it, so a caller choosing this mode has to be ready for getSONRQ to return null. And skipping covers only these two kinds of request: if SignonRequest_Impl fails on a broken SONRQ, that exception should still come through, possibly after some requests have already been added to the list.

Both checks need the same decision, so I put it in one private helper instead of writing the null test twice. It builds the message from the node's own name, which is what tagName should hold too, so the text for strict callers is meant to stay identical down to the letter case. The comments by the two checks and the sentence in the header about stopping with an exception hold only for the strict mode after this, so they have to say so. toXML takes no part in any of it, and OFXProcessor, which appends the result of toXML to its output, is unaffected.

Tests should pin down the strict side first: process(node) on a set with each of the two requests still throws with the exact text. Then the list form: the SONRQ is kept with the unsupported request before it and after it, both requests are recorded in order, the list stays empty for a set with only a SONRQ, and an explicit null list behaves just like the one-argument call. Since process is package-private in both forms, those tests have to live in the same package.

@@ -1,10 +1,13 @@
 /*
  * Converts the sign-on request message set between a DOM element and OFX text. process walks the
  * element's children and hands SONRQ to SignonRequest_Impl. It stops with an exception on PIN
- * change or challenge requests. toXML writes the wrapper tags around SignonRequest_Impl's
+ * change or challenge requests, unless the caller passes a list to collect them; then they are
+ * skipped and the sign-on is kept. toXML writes the wrapper tags around SignonRequest_Impl's
  * rendering of the request.
  */
 package com.talvefen.catalina.ofx.elements;
+
+import java.util.List;
 
 import com.talvefen.catalina.exception.CatalinaOFXException;
 import com.talvefen.catalina.ofx.generated.SignonRequest;
@@ -24,9 +27,28 @@
 	 * @param node
 	 * @return Signon request message set V1 element
 	 * @throws CatalinaOFXException
+	 *             also if the set holds a PIN change or challenge request
 	 */
 	static SignonRequestMessageSetV1 process(Node node)
 			throws CatalinaOFXException {
+		return process(node, null);
+
+	}
+
+	/**
+	 * Reads the message set and lets the caller skip PIN change and challenge
+	 * requests instead of losing the sign-on to them.
+	 * 
+	 * @param node
+	 * @param skippedRequests
+	 *            receives the skipped requests in document order, or null to
+	 *            reject them with an exception
+	 * @return Signon request message set V1 element, without a sign-on if the
+	 *         set holds only skipped requests
+	 * @throws CatalinaOFXException
+	 */
+	static SignonRequestMessageSetV1 process(Node node,
+			List<Node> skippedRequests) throws CatalinaOFXException {
 		SignonRequestMessageSetV1 signOnRequestMessageV1 = new SignonRequestMessageSetV1();
 
 		NodeList nodeList = node.getChildNodes();
@@ -51,18 +73,39 @@
 				signOnRequestMessageV1.setSONRQ(SignonRequest_Impl
 						.process(nodeList.item(index)));
 
-			// PIN change and challenge requests are rejected
+			// PIN change and challenge requests are rejected, or skipped if the caller
+			// collects them
 			if (tagName.equalsIgnoreCase("pinchtrnrq"))
-				throw new CatalinaOFXException(tagName + ": Not Supported");
+				skipOrReject(nodeList.item(index), skippedRequests);
 
-			// The throw ends the whole parse, so a SONRQ read earlier in the loop is discarded
-			// along with the object.
+			// A rejection ends the whole parse, so a SONRQ read earlier in the loop is discarded
+			// along with the object. A skipped request leaves that SONRQ in place.
 			if (tagName.equalsIgnoreCase("challengetrnrq"))
-				throw new CatalinaOFXException(tagName + ": Not Supported");
+				skipOrReject(nodeList.item(index), skippedRequests);
 
 		}
 
 		return signOnRequestMessageV1;
+
+	}
+
+	/**
+	 * Deals with a request that has no conversion here.
+	 * 
+	 * @param request
+	 * @param skippedRequests
+	 *            receives the request, or null to reject it
+	 * @throws CatalinaOFXException
+	 *             if there is no list to take the request
+	 */
+	private static void skipOrReject(Node request, List<Node> skippedRequests)
+			throws CatalinaOFXException {
+
+		if (skippedRequests == null)
+			throw new CatalinaOFXException(request.getNodeName()
+					+ ": Not Supported");
+
+		skippedRequests.add(request);
 
 	}
 
